The generator always reads every base table in the connection's catalog. It cannot be pointed at one schema, it never picks up views, and it cannot leave any tables out. On a shared database this means generating code for dozens of unrelated tables just to get the few that are wanted. It also means that when two schemas hold a table of the same name, their columns get mixed.

Users should be able to choose what gets read:
- an optional `jdbc.schema`;
- the object types through `generate.table.types`, defaulting to TABLE only;
- comma-separated name patterns in `generate.tables.include` and `generate.tables.exclude`, where `*` and `?` are wildcards and case is ignored.

An include entry that matches nothing should stop the run.

Today `generate` calls `meta.getTables(catalog, null, "%", new String[] { "TABLE" })` and turns every row into a `TableMetaData` through `newTable`. The schema argument is null, so on a database where the connection sees several schemas every one of them contributes tables. The name pattern is `"%"`, so nothing is ever filtered by name. The type array is fixed, so views can never be generated even when someone wants read-only models for them.

`readFields` then calls `getPrimaryKeys(catalog, null, name)` and `getColumns(catalog, null, name, "%")`. With a null schema, a name that exists in two schemas returns the columns of both, and the field list ends up with duplicates.

The root cause is that the three selection inputs of the JDBC metadata API are hard-coded. My aim is to lift them into settings while keeping the present behaviour exactly when none of the new keys are set.

For the schema I read `jdbc.schema` with the plain `rules.getString(key)` call, which is the same no-warning form already used for `jdbc.password`. When the value is blank I turn it into null, so the lookups behave as before. The value goes to all three metadata calls, not just `getTables`. Otherwise a table found in schema A would still have its keys and columns gathered from every schema. That is why `readFields` gains a schema parameter. It is private, so no caller outside the class is affected.

The drivers probably compare the schema as stored, so an upper-case-only database needs the name in its own case. I leave that to the user rather than guessing a case.

For types I add `generate.table.types`, read through `rules.getList(key, false)` so an absent key logs nothing. I trim blank entries away, and when nothing remains I fall back to `"TABLE"` alone. That way the default array is still `{ "TABLE" }`. Entries are passed on as written, not upper-cased, because type names are driver-defined strings and probably mostly upper case already.

For names there are two ways to filter. One is the `tableNamePattern` argument of `getTables`, which takes SQL LIKE syntax. But it only takes one pattern, it cannot exclude, and its case sensitivity depends on the driver. So I keep `"%"` and filter in Java instead.

The patterns use `*` and `?`, which config authors expect more than `%` and `_`. They match case-insensitively, like `isListed` already does for column lists. I compile each entry into a `java.util.regex.Pattern` by quoting the literal runs with `Pattern.quote` and turning `*` into `.*` and `?` into `.`. That means a table name containing regex metacharacters, or an entry like `t$1`, cannot produce an invalid or surprising expression. I add `UNICODE_CASE` next to `CASE_INSENSITIVE` so the result agrees with `equalsIgnoreCase` for non-ASCII names.

The rule is simple. An empty include list means every name is a candidate. A non-empty one means a name must match at least one include. Any exclude match then drops the name, so exclude wins. `getList` probably splits on commas, which gives the comma-separated form the task asks for.

To illustrate, take tables USER, USER_ROLE, LOG_2023 and ORDER with `generate.tables.include=user*` and `generate.tables.exclude=*_role`. At present all four become `TableMetaData` and are published. With the new lines, USER matches the include and no exclude, so it is kept. USER_ROLE matches the include but also the exclude, so it is dropped. LOG_2023 and ORDER match no include, so they are dropped. Only USER is read for columns and published. The all-tables publish then receives a one-element array.

A silent filter has a trap. A misspelt include, say `usr`, would make the run publish nothing and look successful. To catch that, I keep the include globs in a `LinkedHashMap` keyed by the text the user wrote. I also start a `LinkedHashSet` of unmatched globs. As each table name comes back from `getTables`, every include that matches it is struck off, whether or not an exclude then drops the table.

After the cursor closes, any glob left in the set raises an `IllegalStateException` with the message "generate.tables.include matches no table: [usr]". That happens inside the connection's try block, so the connection is still closed. Nothing has been published yet, because publishing runs after that block. Keying by the original text also means duplicated entries count once and the message shows the user's own spelling rather than a regex. I use an explicit iterator instead of `removeIf` with a lambda so the code does not lean on newer language features.

The patterns, types and schema are read at the start of `generate`, not in the constructor. This mirrors how `jdbc.url` and the other connection settings are read there, and it means settings loaded into `rules` after construction still take effect.

Only the filtered tables enter the `tables` list. So the column loop, the enum and convert collection, and the publishing order of each table, all tables, each enum, all enums, then each convert all work unchanged on the smaller set. Enums and converts from excluded tables are never collected, which is what a user narrowing the run would expect.

Some comments become false and need mending. The file header says every base table is read. The catalog comment says the null schema does not narrow the lookups. The type-filter comment says `"TABLE"` leaves out views as a fixed fact. The Chinese javadoc of `generate` says all tables are read. I rewrite each of them, and add the new unchecked exception to the javadoc.

When none of the new keys are set, `main`, as the test drives it with a settings file, follows the same path as today: null schema, `{ "TABLE" }`, no includes, no excludes, and an empty unmatched set. So existing settings files keep producing the same output.

A test should pin down several things:
- With no new keys, the table set equals every base table.
- An include with a wildcard and a differently-cased name selects the expected tables.
- An exclude overrides an include.
- A literal `.` or `$` in a pattern matches only itself.
- An include matching nothing throws before any publisher runs.
- Setting `generate.table.types` to `TABLE,VIEW` brings in a view.

@@ -1,6 +1,8 @@
 /*
- * Reads every base table of the database named by jdbc.url into TableMetaData and FieldMetaData,
- * then hands the results to Publishers. All reading happens while the connection is open.
+ * Reads the selected tables of the database named by jdbc.url into TableMetaData and FieldMetaData,
+ * then hands the results to Publishers. jdbc.schema, generate.table.types, generate.tables.include
+ * and generate.tables.exclude choose the tables; with none of them set, every base table of the
+ * connection's catalog is read. All reading happens while the connection is open.
  * Publishing starts only after it is closed. While columns are read, TypeConverter results build
  * up in two shared collections, enums and converts, which are published after the tables. Enums
  * that compare equal are kept once, in first-seen order. Per-table settings come from
@@ -28,9 +30,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 代码生成器入口: 读取数据库的表, 生成代码
@@ -86,31 +92,53 @@
     }
 
     /**
-     * 读取jdbc.*配置的数据库的全部表, 发布每个表, 全部表, 每个枚举, 全部枚举和每个转换器
+     * 读取jdbc.*配置的数据库中选定的表, 发布每个表, 全部表, 每个枚举, 全部枚举和每个转换器
      *
      * @throws SQLException 数据库读取失败
+     * @throws IllegalStateException generate.tables.include中有模式没有匹配到任何表
      */
     public void generate() throws SQLException {
         List<TableMetaData> tables = new ArrayList<>();
         // url and username log a warning when blank. The password is read without one.
         String url = rules.getString("jdbc.url", true);
         String username = rules.getString("jdbc.username", true);
+        // jdbc.schema is optional and read without a warning. When it is blank, null is passed on
+        // and the schema does not narrow the lookups.
+        String schema = rules.getString("jdbc.schema");
+        if (!VerifyTools.isNotBlank(schema)) {
+            schema = null;
+        }
+        String[] types = getTableTypes();
+        Map<String, Pattern> includes = toPatterns("generate.tables.include");
+        Map<String, Pattern> excludes = toPatterns("generate.tables.exclude");
         try (Connection connection = DriverManager.getConnection(url, username, rules.getString("jdbc.password"))) {
             DatabaseMetaData meta = connection.getMetaData();
             // The catalog limits getTables, getPrimaryKeys and getColumns to the connection's
-            // current catalog. The schema argument is null, so the schema does not narrow them.
+            // current catalog, and a configured schema narrows all three in the same way.
             String catalog = connection.getCatalog();
-            // "%" matches every table name, and the type filter "TABLE" leaves out views and other
-            // object types.
-            try (ResultSet rs = meta.getTables(catalog, null, "%", new String[] { "TABLE" })) {
+            // Each include pattern is struck off once it matches a table name, even when an exclude
+            // pattern then drops that table.
+            Set<String> unmatched = new LinkedHashSet<>(includes.keySet());
+            // "%" matches every table name. The type filter comes from generate.table.types, which
+            // falls back to "TABLE" alone, leaving out views and other object types.
+            try (ResultSet rs = meta.getTables(catalog, schema, "%", types)) {
                 while (rs.next()) {
-                    tables.add(newTable(rs.getString("TABLE_NAME"), rs.getString("REMARKS")));
+                    String name = rs.getString("TABLE_NAME");
+                    strikeMatched(unmatched, includes, name);
+                    if (isSelected(name, includes, excludes)) {
+                        tables.add(newTable(name, rs.getString("REMARKS")));
+                    }
                 }
+            }
+            // An include that matches nothing is most likely a misspelt name. The run stops here,
+            // before anything is published.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("generate.tables.include matches no table: " + unmatched);
             }
             // Columns are read in a second loop, after the table cursor is closed, so only one
             // result set is open at a time.
             for (TableMetaData table : tables) {
-                readFields(meta, catalog, table);
+                readFields(meta, catalog, schema, table);
             }
         }
 
@@ -158,16 +186,17 @@
         return VerifyTools.nvl(rules.getString("table." + table + "." + name), rules.getString("table.*." + name));
     }
 
-    private void readFields(DatabaseMetaData meta, String catalog, TableMetaData table) throws SQLException {
+    private void readFields(DatabaseMetaData meta, String catalog, String schema, TableMetaData table)
+            throws SQLException {
         String primaryKey = null;
-        try (ResultSet rs = meta.getPrimaryKeys(catalog, null, table.getOriginalName())) {
+        try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, table.getOriginalName())) {
             // Only the first primary-key row is read. With a composite key just one column becomes
             // the primary key. With no key, primaryKey stays null and no field matches it.
             if (rs.next()) {
                 primaryKey = rs.getString("COLUMN_NAME");
             }
         }
-        try (ResultSet rs = meta.getColumns(catalog, null, table.getOriginalName(), "%")) {
+        try (ResultSet rs = meta.getColumns(catalog, schema, table.getOriginalName(), "%")) {
             while (rs.next()) {
                 String name = rs.getString("COLUMN_NAME");
                 FieldMetaData field = new FieldMetaData();
@@ -256,4 +285,80 @@
         }
         return false;
     }
+
+    /** generate.table.types, else only TABLE **/
+    private String[] getTableTypes() {
+        // The types are passed to getTables as written. Which names are valid, such as TABLE or
+        // VIEW, depends on the driver.
+        List<String> types = new ArrayList<>();
+        for (String type : rules.getList("generate.table.types", false)) {
+            if (VerifyTools.isNotBlank(type)) {
+                types.add(type.trim());
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("TABLE");
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /** the patterns listed under key, by the text written in the config, in list order **/
+    private Map<String, Pattern> toPatterns(String key) {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String i : rules.getList(key, false)) {
+            if (VerifyTools.isNotBlank(i)) {
+                String glob = i.trim();
+                patterns.put(glob, toPattern(glob));
+            }
+        }
+        return patterns;
+    }
+
+    /** '*' matches any run of characters, '?' one character, everything else only itself **/
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        // Case is ignored, as in isListed, so user* matches a table named USER_ROLE.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean isSelected(String table, Map<String, Pattern> includes, Map<String, Pattern> excludes) {
+        // With no include patterns every table is a candidate. An exclude match always wins.
+        if (!includes.isEmpty() && !matchesAny(table, includes)) {
+            return false;
+        }
+        return !matchesAny(table, excludes);
+    }
+
+    private static boolean matchesAny(String table, Map<String, Pattern> patterns) {
+        for (Pattern pattern : patterns.values()) {
+            if (pattern.matcher(table).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** removes from unmatched every include pattern that matches the table **/
+    private static void strikeMatched(Set<String> unmatched, Map<String, Pattern> includes, String table) {
+        for (Iterator<String> it = unmatched.iterator(); it.hasNext();) {
+            if (includes.get(it.next()).matcher(table).matches()) {
+                it.remove();
+            }
+        }
+    }
 }
